The mall screen opens on the tab whose category matches the `cate_id` it was started with. After that it loses track of where the user is. Swiping to another tab does not change the page the activity reports as current. When the activity is recreated, for example on rotation, the category list is requested again and the pager jumps back to the launch category, discarding the user's choice.

The reported current page should follow the tab actually shown. After recreation, the user should return to the tab they were on. A fresh launch should still open on the category from the intent.

Today `currentPage` starts at 0 and changes only through `setCurrentPage`. From what I know of the program, only the category observer calls that setter. It loops over the loaded categories, calls `setCurrentPage(activity, i)` on the entry whose id equals `getCateId(activity)`, builds the adapter, attaches it, and then calls `setCurrentItem(getCurrentPage(activity))`. After that nothing writes `currentPage` again. No page-change listener is registered in `initListeners`, which only wires the back icon, so a swipe leaves the field pointing at the launch category.

Recreation makes this visible to the user. `initViews` receives `savedInstanceState` but ignores it, and `initData` re-reads `cate_id` from the same intent and asks for the list again. When the response arrives, the observer forces the pager back to the matching index, whatever the pager or the user had selected.

The fix has two halves. First, `currentPage` must follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` in `initListeners` whose `onPageSelected` writes the position into the field. That makes `getCurrentPage` truthful without touching the observer. Second, the value must survive recreation. I override `onSaveInstanceState` to store `currentPage` under a private key. `initViews` reads it back when the bundle contains that key.

Restoring the number alone is not enough. The observer still calls `setCurrentPage` with the category match and would overwrite the restored value before it reads it back. I considered making `getCurrentPage` return a pending restored page instead, but a getter that answers differently from the field it exposes is confusing. A cleaner option is a private `pageRestored` flag, set in `initViews` when a page comes back from the bundle. While the flag is set, `setCurrentPage` returns without writing. The observer's later `setCurrentItem(getCurrentPage(...))` then selects the restored tab. The flag is cleared in `onPageSelected`, so once the pager has moved to a page the restoration is finished. I keep the observer untouched because its calls stay valid and keep their meaning on a fresh launch.

Take a launch with three categories, where the intent's `cate_id` matches the one at index 1. Under the present lines, the observer sets `currentPage` to 1 and the pager shows tab 1. The user swipes to tab 2, and `currentPage` stays 1. On rotation the new activity gets `currentPage` 1 again from the match, and the pager jumps back to tab 1. Under the new lines, the swipe sets `currentPage` to 2 and that is saved. On recreation `initViews` restores 2 and sets `pageRestored`. The observer's `setCurrentPage(activity, 1)` is ignored, and `setCurrentItem(2)` puts the user back where they were. On a fresh launch there is no bundle, so the flag stays false and the match to index 1 works exactly as before. The existing shop test, which expects item 1 and three titles after a plain launch, is unaffected.

There are edge cases. If the restored page is 0, `setCurrentItem(0)` on a pager already at 0 probably fires no selection callback, so `pageRestored` can stay true. That is harmless, because the observer calls the setter only once per load and the field already holds 0. If the category list shrinks between save and restore, the stored index may exceed the tab count. The pager probably clamps `setCurrentItem` to the last page, and the listener then records the real position. If the observer's response arrived before `initListeners` runs, the first selection would not be tracked. The request is asynchronous and the base activity probably wires listeners right after `initData`, so that is unlikely, but it remains to be checked in `RootActivity`.

I leave the public fields, the static accessors and their signatures alone, so the observer and the test still compile and get what they get today on a normal launch. There was previously no comment above `currentPage`. I add one that states it follows swipes and survives recreation. The request to the category API still passes 0, as before.

A test should cover three things. It should launch with a `cate_id` at index 1, swipe to index 2 and assert that `getCurrentPage` returns 2. It should then recreate the activity, wait for three titles, and assert that `viewPager.getCurrentItem()` is 2 and the selected tab title is the third category's name. A plain launch should still land on index 1.

@@ -47,7 +47,19 @@
      */
     public int cateId;
 
+    /**
+     * Index of the tab being shown. Follows the user's swipes and survives recreation of the
+     * activity.
+     */
     public int currentPage = 0;
+
+    /**
+     * True while a page restored from saved state is waiting to be shown; the category match
+     * from the intent must not override it then.
+     */
+    private boolean pageRestored;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * 设置布局, 返回布局资源ID
@@ -65,6 +77,11 @@
         backIcon = findViewById(R.id.as_iv_bask);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            pageRestored = true;
+        }
     }
 
     /**
@@ -84,6 +101,19 @@
     @Override
     public void initListeners() {
         backIcon.setOnClickListener(view -> finish());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                pageRestored = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
@@ -92,6 +122,10 @@
     }
 
     public static void setCurrentPage(MallActivity a, int page) {
+        // A page restored after recreation wins over the category match from the intent.
+        if (a.pageRestored) {
+            return;
+        }
         a.currentPage = page;
     }
 
